The substance tests for time since last use and for tolerance only ever run against a journal holding a single, recent experience with Caffeine. They would still pass if the last-use list mixed in experiences with other substances or started from an older one, or if the tolerance screen counted uses that have long worn off. Cover journals with several experiences: the newest use leads and earlier ones follow, other substances stay out, an old use no longer counts as current tolerance, and a recent one still does beside it. Keep the existing single-experience expectations as they are.

The two cases at the end of this class each write one experience with Caffeine and open one screen. The last-use case puts it 5 hours back and expects the screen to start with "Caffeine", "5시간 전" and "카페". The tolerance case puts it 30 hours back and expects "내성", "현재 내성", "1주" and "Caffeine". Both are worth keeping, but with a single row in the journal they cannot tell a screen that selects and orders from one that prints whatever it finds.

That matters because selecting and ordering is what these two screens are for. The last-use list has to pick the experiences with the substance whose page was open, and it has to measure from the newest of them. The tolerance screen has to judge whether a use still counts. If the substance filter were lost, the last-use case would stay green, since the only experience there is one with Caffeine anyway. If the age of a use were ignored, the tolerance case would stay green as well.

The obstacle to richer cases is the helper taken. It writes the experience with the fixed id 1, the ingestion with the fixed id 0, and passes 1 again after "mg", which is probably the link from the ingestion back to its experience. Calling it twice therefore offers the database two experiences under the same id. Depending on how the adapter treats a conflict, the second either replaces the first or is refused, and in neither outcome does the journal hold two separate experiences.

So the helper needs an id from its caller. I prefer an explicit parameter to a counter kept in a static field: a counter would carry over from one case to the next, and the id a case gets would depend on the order in which the cases run. With the parameter, each case states its own journal in full. It also lets a case choose ids that disagree with the order in time, which turns out to be useful.

I give the ingestion the same id as its experience instead of keeping 0. A zero key may well mean that the database picks one by itself, and in that case a later explicit id could meet one already handed out. If zero is instead taken literally, two ingestions with 0 would collide. Using 1 and 2 for both rows is sound under either reading, and since every experience here has exactly one ingestion, one number is enough for the pair.

For the ordering case I write two experiences with Caffeine: "카페" with id 1, 5 hours back, and "출근길" with id 2, 29 hours back. The newer one deliberately has the lower id. A screen that sorts by the highest id would put "출근길" first and fail, while one that sorts by time starts with "카페". The expected beginning is the same three texts as in the single-experience case, and the earlier title has to come somewhere after them.

I do not pin what stands between the two entries. The link is labelled as showing the interval between experiences, so there is probably a text for the 24 hours that separate them, but nothing in these cases establishes its wording or its place. Requiring the index of "출근길" to be greater than 2 says both that it is present and that it follows the lead. A missing title gives an index of -1 and fails the same assertion.

Running that pair through the old and the new helper shows the difference. Before, both calls build an Experience with id 1, one dated 300 minutes back and the other 1740 minutes back, and the two compete for one row. Now the first call writes experience 1 with ingestion 1 and the second writes experience 2 with ingestion 2, each ingestion naming its own experience. The conversion from hours to whole minutes is left alone, so 5 hours is still 300 minutes.

The filter case adds an experience with Alcohol, "술자리", 2 hours back, next to the Caffeine one at 5 hours. I make the foreign one the more recent on purpose. Without the filter it would take the lead, and the start of the list would no longer be "5시간 전" and "카페". The case also requires that "술자리" appears nowhere on the screen, which catches a list that sorts the right entry first by luck but still lets the other one in further down.

For tolerance the missing half is a use that has worn off. I take 60 days, written as 60 * 24 hours, which the helper turns into 86400 minutes. The existing case groups Caffeine under "1주", so a use two months back is far outside anything that should still count today. A margin this wide keeps the case away from the exact boundary, which it has no reason to pin.

The negative assertion there needs care. Requiring that "Caffeine" appears nowhere would be too strong, because the screen may name substances for some purpose other than the current tolerance. I look instead for the run "현재 내성", "1주", "Caffeine" with Collections.indexOfSubList and expect -1. That is the same run the positive case sees at the start of the screen, directly after "내성", so the two cases speak about the same thing with opposite answers.

A negative check can also pass for the wrong reason, for instance if the tap never leaves the substance's page. The worn-off case therefore first expects "내성" as the first text, as the positive case does. I assume the heading stays in place when nothing is tolerated, which is the sensible behaviour but still has to be checked by running the case.

The last case combines the two: one use 60 days back and one 30 hours back. Here the expected beginning is again "내성", "현재 내성", "1주", "Caffeine". It guards against a calculation that looks at only one use per substance and picks the oldest, and against one that drops a substance as soon as any of its uses has expired. I give the older use id 1, so the recent one is also the later row, as it would be in an ordinary journal.

With several cases opening the same two screens, I give their steps names next to PAGE, so that the link labels stand in one place. The two existing cases take the new id argument and use those names, and their assertions stay exactly as they are. The comment at the top speaks of inserting an experience and an ingestion, which is no longer the whole truth, so it has to say experiences, each with one ingestion. The comment in the helper about the fixed ids changes for the same reason.

@@ -3,12 +3,13 @@
  * and the guides, interaction list, last-use list and tolerance screen opened from that page. One
  * case writes a dataset file into the app's files directory and calls MenheraSource.invalidate
  * before and after it, so the cached reading neither misses the file nor outlives the case. Other
- * cases first insert an experience and an ingestion straight into the component's database and
- * only then open the page.
+ * cases first insert experiences, each with one ingestion, straight into the component's database
+ * and only then open the page.
  */
 package com.cybenex.KJournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cybenex.menhera.MenheraSource;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,22 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubstancesTest {
     private static final String PAGE = "tap:물질 검색;tap:검색;type:caf;tap:Caffeine";
+    private static final String LAST_USE = PAGE + ";tap:위 물질의 경험 사이 간격 보기";
+    private static final String TOLERANCE = PAGE + ";tap:내성";
 
     private static Start open(String steps) {
         // ACCEPT runs first so that the given steps start from the journal.
         return new Start().launch().steps(Start.ACCEPT).steps(steps);
     }
 
-    /* An experience with one ingestion of the substance, taken hours ago, written into the database. */
-    private static void taken(String title, String substance, double hours) {
+    /*
+     * An experience with one ingestion of the substance, taken hours ago, written into the database.
+     * A case that writes several gives each its own id.
+     */
+    private static void taken(int id, String title, String substance, double hours) {
         SingletonComponentImpl component = (SingletonComponentImpl) ((JournalApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // Hours become whole minutes: 5 hours goes back 300 minutes, and 1.25 hours goes back 75.
         Instant time = Instant.now().minus(Duration.ofMinutes(Math.round(hours * 60)));
-        // The experience is written with id 1 and the ingestion with id 0. Each goes through an
-        // adapter over the same DAO and database that the app's screens read.
-        new EntityInsertionAdapter(component.dao, (byte) 0).insert(component.database, new Experience(1, title, "", time, time, false, null));
-        new EntityInsertionAdapter(component.dao, (byte) 1).insert(component.database, new Ingestion(0, substance, time, null, time,
-                AdministrationRoute.ORAL, 100.0, false, null, "mg", 1, null, null, null, null, false));
+        // The experience and its only ingestion share the given id, so that several experiences
+        // stand side by side. Each goes through an adapter over the same DAO and database that the
+        // app's screens read.
+        new EntityInsertionAdapter(component.dao, (byte) 0).insert(component.database, new Experience(id, title, "", time, time, false, null));
+        new EntityInsertionAdapter(component.dao, (byte) 1).insert(component.database, new Ingestion(id, substance, time, null, time,
+                AdministrationRoute.ORAL, 100.0, false, null, "mg", id, null, null, null, null, false));
     }
 
     @Test
@@ -117,17 +125,57 @@
 
     @Test
     public void theTimeSinceTheLastUseListsTheExperiencesWithTheSubstance() {
-        taken("카페", "Caffeine", 5);
-        Start app = open(PAGE + ";tap:위 물질의 경험 사이 간격 보기");
+        taken(1, "카페", "Caffeine", 5);
+        Start app = open(LAST_USE);
         // A use 5 hours back shows as "5시간 전", followed by the title of its experience.
         assertEquals(Arrays.asList("Caffeine", "5시간 전", "카페"), app.texts().subList(0, 3));
     }
 
     @Test
+    public void theTimeSinceTheLastUseStartsFromTheNewestExperienceAndListsTheEarlierAfterIt() {
+        // The newer experience has the lower id, so an order by id would not pass for one by time.
+        taken(1, "카페", "Caffeine", 5);
+        taken(2, "출근길", "Caffeine", 29);
+        List<String> texts = open(LAST_USE).texts();
+        assertEquals(Arrays.asList("Caffeine", "5시간 전", "카페"), texts.subList(0, 3));
+        // The earlier experience is there too, somewhere after the three texts above.
+        assertTrue(texts.indexOf("출근길") > 2);
+    }
+
+    @Test
+    public void theTimeSinceTheLastUseLeavesOutTheExperiencesWithOtherSubstances() {
+        taken(1, "카페", "Caffeine", 5);
+        // The more recent experience would come first if the list took in every substance.
+        taken(2, "술자리", "Alcohol", 2);
+        List<String> texts = open(LAST_USE).texts();
+        assertEquals(Arrays.asList("Caffeine", "5시간 전", "카페"), texts.subList(0, 3));
+        assertFalse(texts.contains("술자리"));
+    }
+
+    @Test
     public void theToleranceShowsTheSubstancesStillToleratedNow() {
-        taken("카페", "Caffeine", 30);
-        Start app = open(PAGE + ";tap:내성");
+        taken(1, "카페", "Caffeine", 30);
+        Start app = open(TOLERANCE);
         // A use 30 hours back still counts toward the current tolerance, grouped under 1주.
         assertEquals(Arrays.asList("내성", "현재 내성", "1주", "Caffeine"), app.texts().subList(0, 4));
     }
+
+    @Test
+    public void theToleranceLeavesOutASubstanceWhoseToleranceHasWornOff() {
+        // 60 days back is far beyond the week under which Caffeine is grouped.
+        taken(1, "카페", "Caffeine", 60 * 24);
+        List<String> texts = open(TOLERANCE).texts();
+        // The heading shows that the tolerance screen did open.
+        assertEquals("내성", texts.get(0));
+        assertEquals(-1, Collections.indexOfSubList(texts, Arrays.asList("현재 내성", "1주", "Caffeine")));
+    }
+
+    @Test
+    public void theToleranceCountsARecentUseNextToOneThatHasWornOff() {
+        taken(1, "출근길", "Caffeine", 60 * 24);
+        taken(2, "카페", "Caffeine", 30);
+        Start app = open(TOLERANCE);
+        // The old use does not hide the recent one, which counts as it does alone.
+        assertEquals(Arrays.asList("내성", "현재 내성", "1주", "Caffeine"), app.texts().subList(0, 4));
+    }
 }
